When the Sina Weibo authorization dialog reports completion but the returned data has no access token, the app treats it as a success anyway. It installs an empty token, tells the settings screen that authorization worked, or moves on to the next screen and finishes the current one. The user finds out only later, when sharing fails. A completion without a usable token should be reported as a failed authorization, the same way dialog errors are.

Today `onComplete` reads `access_token`, `expires_in` and `uid` from the bundle and passes them straight into a new `AccessToken`. A comment states that a missing key becomes null and is passed on unchanged. That token is then installed on `Weibo.getInstance()`. After that the code either sends message 1 to `mHandler` in the settings case, or starts the intent and finishes the activity. Nothing checks that the token exists. The callback fires whenever the dialog returns through its success path. If that path carries no token, which is probably possible when the redirect comes back without the expected parameters, the shared Weibo instance holds a useless credential and every caller is told it worked.

Take a bundle with `access_token` absent, `expires_in` "3600" and `uid` "123". With the current lines, `new AccessToken(null, ...)` is installed and a settings caller receives what 1. A non-settings caller gets the next activity started and the current one finished. With the new lines, the user sees the long `weibo_auth_failed` toast. The log records "Sina Auth error : no access_token in response". No token is installed, no handler message is sent and no activity changes. A bundle whose `access_token` is "abc" behaves exactly as before.

The failure feedback already exists in `onError` and `onWeiboException`. Both show the long `weibo_auth_failed` toast and log with `TAG`. I put that pair in one private helper that takes the log text. The two existing callbacks and the new missing-token branch all use it, so the three failure paths cannot drift apart. The log strings for the existing paths keep their exact prefixes, "Sina Auth error : " and "Sina Auth exception : ", so their output is unchanged. I considered sending the settings handler a separate "failed" message. That would be a new message value the settings code probably does not handle, so I leave the handler protocol as it is. Today error and cancel send it nothing either, and the missing-token case now matches that.

I treat an empty or whitespace-only token as missing too, since it is no more usable than null. I check with `trim().length()` so no new import is needed. `expires_in` and `uid` are still passed through as before, because the fix is about whether authorization succeeded at all, and the token is the one value that decides that. The early return sits before any `AccessToken` is built, so a previously installed token on the shared instance stays untouched. The comment in `onComplete` that says null is passed through unchanged becomes false, so I rewrite it to describe the new rule.

A test should feed `onComplete` a bundle without `access_token` and assert three things: the Weibo instance's token is not replaced, the handler receives no message, and the failure toast appears. A second case with a whitespace-only token should behave the same. A third case with a real token should still deliver what 1 in settings mode. The existing error and exception callbacks should still produce the same toast and log text.

@@ -44,9 +44,13 @@
 
 	@Override
 	public void onComplete(Bundle values) {
-        // Values are read by key from the bundle; a missing key yields null, which is passed on to
-        // the token unchanged.
+        // Values are read by key from the bundle. A response without a usable access token is not
+        // a successful authorization, so it is reported as a failure and nothing is installed.
         String token = values.getString("access_token");
+        if (token == null || token.trim().length() == 0) {
+            showAuthFailed("Sina Auth error : no access_token in response");
+            return;
+        }
         String expires_in = values.getString("expires_in");
         String uid = values.getString("uid");
 
@@ -74,8 +78,7 @@
 
 	@Override
 	public void onError(DialogError e) {
-		Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
-		YokaLog.e(TAG, "Sina Auth error : " + e.getMessage());
+		showAuthFailed("Sina Auth error : " + e.getMessage());
 	}
 
 	@Override
@@ -85,7 +88,11 @@
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		showAuthFailed("Sina Auth exception : " + e.getMessage());
+	}
+
+	private void showAuthFailed(String logMessage) {
 		Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
-		YokaLog.e(TAG, "Sina Auth exception : " + e.getMessage());
+		YokaLog.e(TAG, logMessage);
 	}
 }
